On Windows the working directory keeps its trailing dev folder, because getWorkingDirectory only recognizes it after a forward slash. Starting from the dev folder should give the project directory there too, so paths built from it agree across platforms. Results on Mac and Linux must not change.

getWorkingDirectory reads user.dir and drops the last component only when the string ends in "/dev". That literal assumes a forward slash, but Java on Windows reports user.dir with backslashes. The check therefore never matches a normal Windows path, and a program started from the dev folder gets that folder back instead of the project directory above it. Nothing fails at that point; any wrong path would only show up later, wherever the result is used.

The smallest sound fix is to build the suffix from File.separator and accept it alongside the existing "/dev". I don't want to test for a literal backslash on every platform, because a backslash is a legal character in a Linux or Mac file name, and a directory really called "proj\dev" should not be cut. I also don't want to replace the forward slash check outright: user.dir can be set on the command line with forward slashes on Windows, and that form is trimmed today. Going through File.getParent would be tidy, but it turns "/dev" into "/" where the present code gives an empty string, which is a difference nobody needs.

With user.dir at "C:\work\proj\dev", the present lines return it unchanged; the new ones return "C:\work\proj". "/home/me/proj/dev" gives "/home/me/proj" both before and after. The two suffixes have the same length, so one substring call serves both, and a single condition means that a path ending in two dev folders still loses only the last. A folder such as "C:\work\mydev" stays whole because the separator is part of the match, and the comparison remains case-sensitive.

One corner is "C:\dev", which becomes "C:", much as "/dev" already becomes empty. That is fine when a slash and a name are appended, which is probably how callers use it, though this still has to be checked. A test can set user.dir using File.separator, pin both trimmed forms and the "mydev" case, and restore the property afterwards.

@@ -20,6 +20,7 @@
 import com.lanrevel.util.FevStopWatch;
 import com.lanrevel.util.Log;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -305,15 +306,18 @@
 	}
 
 	/**
-	 * Returns the working directory, with the trailing "/dev" removed when it ends in "/dev".
+	 * Returns the working directory, without its last component when that component is "dev". Both
+	 * "/" and the separator of the platform are recognized in front of "dev".
 	 * @return the working directory
 	 */
 	public String getWorkingDirectory() {
 		String workingDirectory = System.getProperty("user.dir");
-		if (workingDirectory.endsWith("/dev")) {
-			// Only the last "/dev" is removed, e.g. "/home/me/proj/dev" becomes
-			// "/home/me/proj".
-			workingDirectory = workingDirectory.substring(0, workingDirectory.length() - "/dev".length());
+		// Windows reports user.dir with backslashes, so "/dev" alone would never match there.
+		String platformDevSuffix = File.separator + "dev";
+		if (workingDirectory.endsWith("/dev") || workingDirectory.endsWith(platformDevSuffix)) {
+			// Both suffixes have the same length. Only the last one is removed, e.g.
+			// "/home/me/proj/dev" becomes "/home/me/proj".
+			workingDirectory = workingDirectory.substring(0, workingDirectory.length() - platformDevSuffix.length());
 		}
 
 		return workingDirectory;
